When the date-choice screen is hidden and then shown again by the same host, its view is built from scratch. If the second showing arrives without a planning state in its arguments, the new view is given no dates, even though the host received some the first time. Someone who looks away and comes back loses the dates the screen was opened with. The screen should come back with the dates it last received through its arguments. Dates in the new arguments must still win, a view that is still alive must not be overwritten, and once dates have been submitted from the toolbar or the back key, a later showing must not bring the earlier ones back.

The host outlives its view. onHidden releases the view and sets screen to null, and the comment there says outright that the next createScreen builds a new one. The planning state, though, lives only in a local variable inside createScreen: it is read from the arguments, passed to setDates and then dropped. So after a hide, nothing in the host can tell the next view what the previous one was opened with.

The present comment in createScreen says that without a usable state in the arguments the view keeps whatever dates it already has. That holds well for a reused view. For one constructed a few lines earlier it means no dates are ever handed over, and the two cases look the same to the code because nothing records whether the view is new. That is the gap I want to close: the promise of keeping the dates should also survive a rebuild.

Take a concrete sequence. createScreen runs with a state A under the routing key, then onHidden runs, then createScreen runs with null arguments. Today the first call does setDates(A), the hide drops the view, and the second call builds a view and skips the whole argument block, so setDates is not called at all. With the change, the first call also stores A in a field, the hide leaves that field alone, and the second call sees a fresh view with nothing received and calls setDates(A).

Now the same sequence with state B in the second call. Today the new view gets B, and it still does: a received state always takes precedence and also replaces the kept one, so a third showing without arguments would get B and not A. An empty bundle, a bundle without the key and a bundle whose key holds null are all treated alike, as they are now; each counts as nothing received and falls back to the kept dates only if the view is new.

The reused view needs care. If createScreen is called twice without a hide between, and the second call has no state, the view may hold dates the user has changed since. Pushing A into it again would probably wipe those changes. So I note whether the view was null before building it, and the fallback applies only then. For a live view without new arguments the result is the same as today: no setDates call.

The kept dates must not live forever either. Once the user submits, that choice is finished, and a later visit without arguments should start as it does now instead of showing an answer already given. Both ways of submitting, the home item and the back key, repeat the same null check and submitDates call, so I move that into one private method that also clears the field. Otherwise the clearing would have to be written twice, and one path could easily miss it. Each handler keeps its own outcome: home returns false when there is no view, and back goes on to super.

Inside that method I clear the field before calling submitDates. Submitting probably leads to navigation, and if that were to hide or show this host synchronously, clearing afterwards could wipe a state that had just arrived, or let a rebuilt view pick up the stale one. The price is a submission that the view refuses: the view stays up with its dates, but if it is then hidden and rebuilt without arguments, it gets none. That is today's behaviour, so nothing gets worse. With no view at all, nothing is submitted and the kept dates stay.

I considered keeping the view alive through onHidden instead, which would also preserve the user's own changes. But onHidden deliberately calls release, and a released view is probably not fit to be shown again. I also considered asking the view for its dates just before releasing it, but I know of no accessor for that on PlanningDateView2 and would have to extend another class. Keeping the last received state stays within this host. Its limit is plain: what comes back is what the arguments brought, not unsubmitted changes made in the view.

One thing still has to be checked: the field holds the same PlanningState object that the view receives. If the view writes into that object, the kept dates would follow those changes, which would do no harm here, but if release clears it, the fallback would bring back an empty state. The field is also only in memory, so a host created anew starts with nothing kept. GreetingRouter constructs the host with null saved state, and the constructor stays as it is, so that call is unaffected.

Reading the state moves into a small private method that returns null when there are no arguments or no key. It uses the same key text, now held in a constant because it is needed for both the containsKey check and the read. The view is still built before the arguments are read, and the debug event is still sent on every createScreen. The header comment and the one in onHidden should mention the kept dates, since they describe what survives a hide.

Tests should pin down the order of calls rather than the field. Show with A, hide, show with null: the second view receives A. Show with A, hide, show with B: it receives B only. Show with A, then show with null without hiding: setDates happens once. Show with A, submit by home, hide, show with null: the new view receives nothing, and the same again with the back key. Finally, home without a view returns false and does not lose the kept dates.

@@ -1,8 +1,9 @@
 /*
  * Hosts a date-choice screen. createScreen builds a PlanningDateView2 the first time, fills it
- * from a PlanningState in the intent arguments when one is present, and sends a debug event. Both
- * the toolbar home item and the back key ask the view to submit its dates, and onHidden releases
- * the view and drops it.
+ * from a PlanningState in the intent arguments when one is present, and sends a debug event. The
+ * last state received that way is kept, so a view built again after onHidden gets it back when the
+ * new arguments carry none. Both the toolbar home item and the back key ask the view to submit its
+ * dates, which also forgets the kept state. onHidden releases the view and drops it.
  */
 package app.greeting.recording;
 
@@ -26,6 +27,11 @@
 
 public class DateChoiceController extends BaseScreenHost<VVMApplication, PlanningDateView2> implements MenuItemListener {
 
+    private static final String ARG_DATES = "ROUTING_SELECT_CONTACT_OR_DATE_DATA";
+
+    // The dates last received in the arguments. They outlive the view and are null once submitted.
+    private PlanningState keptDates;
+
     static {
         LoggerFactory.getLogger(DateChoiceController.class);
     }
@@ -37,7 +43,8 @@
     @Override
     public void onHidden(String route) {
         super.onHidden(route);
-        // Nulling the view makes the next createScreen build a new one.
+        // Nulling the view makes the next createScreen build a new one. keptDates is left alone
+        // so that the new view can be filled from it.
         if (screen != null) {
             screen.release();
         }
@@ -48,10 +55,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Home is consumed only while a view exists; otherwise it returns false.
         if (item.getItemId() == android.R.id.home) {
-            if (screen != null) {
-                screen.submitDates();
-                return true;
-            }
+            return submitAndForgetDates();
         }
         return false;
     }
@@ -59,11 +63,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed by submitting the dates; with no view, the key goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (screen != null) {
-                screen.submitDates();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && submitAndForgetDates()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -73,24 +74,42 @@
         return new String[]{"/routing/datesplot"};
     }
 
+    // Returns false, and keeps the dates, when there is no view to submit from.
+    private boolean submitAndForgetDates() {
+        if (screen == null) {
+            return false;
+        }
+        // Cleared first, in case submitting hides or shows this screen straight away.
+        keptDates = null;
+        screen.submitDates();
+        return true;
+    }
+
+    // Returns null when the arguments, the key or its value are missing.
+    private PlanningState readDates(Bundle intentArgs) {
+        if (intentArgs == null || !intentArgs.containsKey(ARG_DATES)) {
+            return null;
+        }
+        return (PlanningState) intentArgs.getSerializable(ARG_DATES);
+    }
+
     @Override
     public PlanningDateView2 createScreen(LayoutInflater inflater, ViewGroup parent, String title, Bundle intentArgs) {
         super.createScreen(inflater, parent, title, intentArgs);
         // The toolbar is fetched even when the view is reused, but only a new view receives it.
         BaseToolbarManager toolbarManager = getOrCreateView(title, intentArgs);
-        if (screen == null) {
+        boolean newView = screen == null;
+        if (newView) {
             screen = new PlanningDateView2(activity, inflater, parent, toolbarManager);
         }
-        if (intentArgs != null) {
-            // The state is applied only when the key is present and holds a non-null value;
-            // otherwise the view keeps whatever dates it already has.
-            if (intentArgs.containsKey("ROUTING_SELECT_CONTACT_OR_DATE_DATA")) {
-                PlanningState data = (PlanningState) intentArgs.getSerializable(
-                        "ROUTING_SELECT_CONTACT_OR_DATE_DATA");
-                if (data != null) {
-                    screen.setDates(data);
-                }
-            }
+        PlanningState data = readDates(intentArgs);
+        if (data != null) {
+            keptDates = data;
+            screen.setDates(data);
+        } else if (newView && keptDates != null) {
+            // Only a new view is filled from the kept dates; a reused one keeps whatever dates
+            // it already has.
+            screen.setDates(keptDates);
         }
         // Sent on every createScreen, including when the view is reused.
         AppEvents.sendDebug(app, "date_choice", null);
